The mechanic menu can only be driven by touch. On devices with a physical or on-screen numeric keypad, pressing a digit while the menu is open does nothing, so a mechanic has to put the keypad down and tap a row even for an action they repeat all day. The menu should accept number keys, both the top row and the numeric pad, to pick its items in the order they are wired. A key for a hidden or disabled item must do nothing, and the shift-import item must only answer its key when the parameter shows it.

Right now the activity only connects items through click listeners. In onCreate it calls findViewById for each of the six item ids and attaches abreTurno, abreServico, abreParada, encerraServico, encerraParada and importaTurno. Nothing in the class overrides key handling. A digit pressed while the dialog is in front therefore goes to the default Activity handling and has no effect. For a menu whose only job is to offer a short, fixed set of actions, that leaves the obvious keyboard path unused.

The cause is simply that the shortcut mapping does not exist. The listeners themselves are fine. Each one creates a new AcaoMenuMecanico and passes it getContext(), or starts TelaImportaTurno. I do not want to touch them, and I do not want a second copy of what they do.

That rules out the first approach the code seems to invite, which is to call new AcaoMenuMecanico().abreTurno(getContext()) and the rest again from a switch on the key code. That would put every action in two places, and the next change to an argument list, such as the null and true passed to abreServico and abreParada, would have to be made twice. It is also easy to go wrong with the import item, because its own listener does not check the flag.

Instead, a key should find the item's view and call performClick on it. That runs exactly the listener onCreate registered, with the same click sound and accessibility event as a tap. The key path cannot drift from the touch path.

The mapping is a private static array of the six item ids, in the same order onCreate attaches their listeners: abre_turno, abre_servico, abre_mparada, encerra_servico, encerra_mparada, imp_turno. The layout probably lists them in that order too, but that still has to be checked on a device so the numbers match what the user sees. A digit becomes an index by subtracting KEYCODE_1 when the code lies between KEYCODE_1 and KEYCODE_9, or NUMPAD_1 when it lies between KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so one subtraction covers each. An index past the end of the array gives View.NO_ID, so 7, 8 and 9 map to nothing. The array is private and nothing outside the class can depend on it. The public listener fields and the static contexto stay exactly as they are.

The import item needs care. onCreate sets menu_mecanico_item_imp_turno to GONE when FLD_EXIBE_BT_IMP_TURNO is off, but still attaches importaTurno to it. A naive shortcut would let key 6 open TelaImportaTurno even though the user cannot see the item. I could keep hasFuncaoImpTurno in a field and test it. It is more robust to check the view instead: the shortcut only fires when the item is VISIBLE and isEnabled(). Then whatever rule decides an item's visibility, today or later, the keyboard follows it without a second source of truth. I am updating the comment above the two setVisibility calls to say the shortcut depends on that visibility.

Key events are handled in two halves. onKeyDown returns true for any digit that resolves to an active item, and does nothing else. This consumes the press and its auto-repeats, so holding a key cannot trigger an action more than once. The action runs in onKeyUp, and only when the event is not canceled. A press interrupted by focus loss or by the system then does not start an operation like opening a shift. Keys that resolve to nothing fall through to super in both methods, so Back and any other handling BaseActivity probably does are untouched.

Both halves use one helper, getItemAtivo. It resolves the id, calls findViewById, and returns the view only if it exists and is visible and enabled, otherwise null. onKeyDown and onKeyUp therefore always agree on which keys belong to the menu. If a down is consumed but the matching up is not, the event stream gets confusing.

Some examples with values. With the parameter on, pressing the top-row 2 gives KEYCODE_2. Today it reaches the default handler and nothing happens. With the shortcut, the index is 1, the id is menu_mecanico_item_abre_servico, that view is visible, and on key up performClick runs abreServico. That calls new AcaoMenuMecanico().abreServico(getContext(), null, true), just as a tap does.

With the parameter off, pressing numpad 6 gives index 5, the import item. That view was set to GONE in onCreate, so getItemAtivo returns null, both handlers defer to super, and TelaImportaTurno is not opened. Today the same key also does nothing, so the visible behaviour for that case does not change.

Other edge cases. A key pressed while one of the dialogs opened by AcaoMenuMecanico is in front goes to that dialog's window, not here, so there is no double dispatch. Digits typed into an editable field inside this activity would reach the view first, but the menu layout probably contains only items, not inputs. The static array is built when the class is initialised, and using R.id values at runtime is fine even if they are not compile-time constants. The only new import is android.view.KeyEvent. View.NO_ID and the View methods I use come from the View class already imported.

The class header comment describes the menu's behaviour, so it gets one sentence about the digit shortcuts and the visibility rule. The onDestroy comment about clearing contexto is still true and stays as written. The lines in MenuPrincipalOM that build the Intent for MenuMecanico are unaffected, because the activity is still launched the same way.

A test should check four things. Digits 1 through 5 on both keypads each run the right listener. Digit 6 runs importaTurno only when the flag is on. Digits 7 to 9 and non-digit keys are passed on. A canceled key up triggers nothing. An instrumented test can send the key events and check that the expected activity or dialog appears.

@@ -3,12 +3,15 @@
  * AcaoMenuMecanico and hands it this activity's context. The static field contexto exposes the
  * live instance to other code from onCreate until onDestroy clears it. A shift-import item,
  * opening TelaImportaTurno, is shown only when the FLD_EXIBE_BT_IMP_TURNO parameter is on.
+ * The digit keys 1 to 6 (top row or numeric pad) pick the items in the order their listeners are
+ * attached in onCreate; a key whose item is hidden or disabled is passed on untouched.
  */
 package br.com.selsaren.OM.gui.menus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import br.com.selsaren.OM.R;
@@ -21,6 +24,16 @@
 {
 	// variáveis estáticas
     public static Context contexto;
+
+	// itens do menu na ordem das teclas numéricas 1, 2, 3...
+	private static final int[] ITENS_POR_TECLA = {
+		R.id.menu_mecanico_item_abre_turno,
+		R.id.menu_mecanico_item_abre_servico,
+		R.id.menu_mecanico_item_abre_mparada,
+		R.id.menu_mecanico_item_encerra_servico,
+		R.id.menu_mecanico_item_encerra_mparada,
+		R.id.menu_mecanico_item_imp_turno
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,7 +59,8 @@
 		// menu de importação de turno
 		boolean hasFuncaoImpTurno = ParametrosOM.getInstance().getBooleanConfig( TabConfiguracao.FLD_EXIBE_BT_IMP_TURNO );
 		// The separator line and the item depend on the same flag; the two conditional forms are
-		// equivalent and give VISIBLE only when the parameter is true.
+		// equivalent and give VISIBLE only when the parameter is true. The digit shortcut for this
+		// item follows the same visibility, so it is inactive while the item is GONE.
 		findViewById(R.id.menu_mecanico_line_imp_turno).setVisibility(hasFuncaoImpTurno? View.VISIBLE: View.GONE);
 		findViewById(R.id.menu_mecanico_item_imp_turno).setVisibility(!hasFuncaoImpTurno? View.GONE: View.VISIBLE);
 		findViewById(R.id.menu_mecanico_item_imp_turno).setOnClickListener(importaTurno);
@@ -62,6 +76,32 @@
 		// Cleared once the activity is destroyed so the static field does not keep a finished
 		// activity reachable.
 		contexto = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// consome a tecla (e suas repetições) para que a ação só rode uma vez, na soltura
+		if (getItemAtivo(keyCode) != null)
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		View item = getItemAtivo(keyCode);
+		if (item != null)
+		{
+			// executa o mesmo listener do toque, sem duplicar a ação
+			if (!event.isCanceled())
+				item.performClick();
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
     
     public View.OnClickListener abreTurno = new View.OnClickListener()
@@ -119,5 +159,33 @@
 			startActivity(new Intent(MenuMecanico.this.getContext(), TelaImportaTurno.class));
 		}
     };
+
+	// devolve o item do menu associado à tecla numérica, ou View.NO_ID
+	private static int getItemPorTecla(int keyCode)
+	{
+		int posicao;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			posicao = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			posicao = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		else
+			return View.NO_ID;
+
+		return posicao < ITENS_POR_TECLA.length? ITENS_POR_TECLA[posicao]: View.NO_ID;
+	}
+
+	// devolve a view do item da tecla somente se estiver visível e habilitada
+	private View getItemAtivo(int keyCode)
+	{
+		int idItem = getItemPorTecla(keyCode);
+		if (idItem == View.NO_ID)
+			return null;
+
+		View item = findViewById(idItem);
+		if (item == null || item.getVisibility() != View.VISIBLE || !item.isEnabled())
+			return null;
+
+		return item;
+	}
     
 }
